Every time the follow-me section is invalidated, the list of people who set follow-me to me is thrown away and every row is inflated again, even when the same container is shown again with the same or a similar list. The status screen refreshes this section repeatedly, so this is wasted work and churns views. Rows that already exist in the container should be refilled in place. Only missing rows should be created and surplus ones dropped. What each row shows must stay exactly as today, including the hidden divider under the last row and rows with no type.

Right now populateView handles the others part by calling removeAllViews on other_follow_me_layout. Then, if otherInfoIsVisible is set and the list is non-empty, it builds a fresh LinearLayout for every FollowMeSetToMeDTO and inflates row_other_follow_me into it. It fills each row with fillOtherFollowMeRow, adds it, and finally hides other_follow_me_divider on the last row, which it tracks through prevRow. The header comment states this openly: the list is rebuilt from scratch. This is what stops duplicate rows from stacking up, but every invalidation costs a full inflation per entry. A list of three entries invalidated twice inflates six rows, and the first three are discarded immediately.

The same region has some leftover redundancy. After the loop, a second if on otherInfoIsVisible sets other_follow_me_layout to VISIBLE or GONE again, although the first branch has already made it VISIBLE. The container is also looked up twice by id even though the linearLayout local already holds it. I want a single branch. When the part is shown, the rows are bound and the container is made visible. When it is hidden, the container is emptied and set to GONE, which matches what the old code left behind: an empty, gone container.

The basic approach to reuse is clear. The container's children are the rows themselves, so I need no separate list. For index i below the current child count, the existing child is refilled. Beyond that, a new row is inflated and appended. Children past the size of the list are removed from the end, which keeps the remaining indexes valid and keeps list order, since the old loop also added rows in iteration order. I use followMeSetToMe.get(i) instead of the iterator because I need the index to decide on the divider, and these lists are short.

Reuse is only safe if the container holds nothing except rows this adapter made. The old code never depended on this, because removeAllViews wiped whatever was there, such as a placeholder from the layout XML or rows from a different convertView. If I reused a foreign child, findViewById for other_follow_me_divider could return null and crash. So every row I inflate gets a tag. Before binding, I check each child, and if any child lacks that tag I clear the container and start fresh. In that case the behaviour is exactly the old one, and it is also what happens on the very first bind.

Reuse causes a second problem: state left over from an earlier entry. I checked every field fillOtherFollowMeRow touches. The name view gets a visibility in both branches, and text whenever it is visible. The number view is the same. The has_follow_me_text_view, however, is only touched when type is non-empty. On a fresh row an empty type leaves that view exactly as the row layout inflated it. On a reused row it would keep showing the previous entry's bold type. That is wrong, so the empty-type case needs an else branch.

What should that else branch do? The easy answer is to hide the view, but that changes what today's users see for entries without a type. Today such a row shows whatever text and visibility row_other_follow_me gives that view, probably the plain has_follow_me_set text or a default. I don't want to guess at the XML. Instead, when a row is inflated I record the view's text and visibility at that moment, and the else branch restores them. A reused row with an empty type then looks exactly like a freshly inflated one, which is what users see today.

The divider has the same issue. The old code only ever set the last row's divider to GONE and left all other dividers as inflated. With reuse, a row that was last before may now sit in the middle, and its divider would stay wrongly hidden. I could force non-last dividers to VISIBLE, and that is probably the XML default, but once again I would rather not depend on it. I also record the divider's visibility right after inflation. Non-last rows get that value back, and the last row gets GONE as before.

Both recorded values need somewhere to live, and the tag that marks a row as ours is the natural place. I add a small private static nested class holding the follow-me text, its visibility and the divider visibility, and set an instance of it as the tag of the wrapper LinearLayout. The check "is this child one of our rows" then becomes an instanceof test on the tag. One object does both jobs, and no other code reads the row's tag, since the wrapper is created here. A keyed setTag with a resource id would also work, but it would add a second concept without any benefit.

Inflation moves into its own small method that keeps the old structure unchanged. It gets the LayoutInflater from context.getSystemService as before, creates a new LinearLayout(context), inflates row_other_follow_me into it, and sets the tag. I deliberately keep the wrapper LinearLayout instead of inflating straight into the container. Changing how rows are nested could alter layout params and appearance, and the task asks for no visual change.

Take an example. The list holds A with type "Mobile", B with type "Office" and C with type "Home", and the section is invalidated twice. The old code inflates three rows each time, six in total, and C's divider is hidden each time. The new code inflates three rows on the first pass. On the second pass it sees three tagged children and a count of three, so it inflates nothing, refills the rows in place, and hides C's divider again. The visible result is the same.

Now the list shrinks to A and then D, where D has an empty type. The new code removes the third child. It refills the second child with D, which puts the has_follow_me_set view back to its inflated text and visibility instead of leaving "Office" on screen. Row two is last, so its divider is set to GONE. Row one gets its inflated divider visibility back, even though nothing hid it before. The old code would have inflated two new rows and ended up with the same picture.

Some edge cases. The setter sets otherInfoIsVisible only together with a non-null, non-empty list, so the binding method can read followMeSetToMe directly. The caller passes mystatusDto.followMeSetToMe by reference, so that list could in principle be emptied after setOtherFollowMe. In that case the count is zero, all our rows are removed, no loop runs and the container stays VISIBLE but empty, exactly as the old code's inner size check left it. hasData, the setters, the own-info part and the follow_me_divider logic stay as they are. The fragment still constructs the adapter, calls both setters and checks hasData in the same way.

The header comment and the javadoc of fillOtherFollowMeRow have to change with this. The header must no longer claim the list is rebuilt from scratch, and the javadoc should say that every field is set on each call and that an empty type restores the inflated state. A test should pin down these points. Invalidating twice with an unchanged list keeps the same child instances. A shrinking list leaves exactly as many children as entries, with only the last divider hidden. Growing the list inflates only the new rows. A reused row whose new entry has no type shows the inflated text rather than the old type. A container that starts with a foreign child is cleared before binding.

@@ -3,8 +3,9 @@
  * the list of others who set follow-me to this user. The two setters store their data and compute
  * the flags myInfoIsVisible and otherInfoIsVisible. populateView is reached through invalidateView
  * after setView, and it reads only those flags and the stored data, so the setters must run before
- * invalidation. It rebuilds the others list from scratch and shows the divider between the two
- * parts only when both are shown.
+ * invalidation. It reuses the other-follow-me rows already in the container, inflating only the
+ * rows that are missing and dropping the extra ones, and shows the divider between the two parts
+ * only when both are shown.
  */
 package talrivan.btonephone.com.mystatus.activity.adapter;
 
@@ -87,31 +88,14 @@
 		}
 
 		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.other_follow_me_layout);
-		// Old rows are removed first, so repeated invalidations do not stack duplicate rows.
-		linearLayout.removeAllViews();
 		if (otherInfoIsVisible) {
-			if (followMeSetToMe != null && followMeSetToMe.size() > 0) {
-				linearLayout.setVisibility(View.VISIBLE);
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout prevRow = null;
-				for (FollowMeSetToMeDTO followMeSetToMeDTO : followMeSetToMe) {
-					// Each entry gets a fresh LinearLayout that the row layout is inflated into;
-					// after the loop prevRow holds the last one.
-					prevRow = new LinearLayout(context);
-					inflater.inflate(R.layout.row_other_follow_me, prevRow);
-					fillOtherFollowMeRow(prevRow, followMeSetToMeDTO);
-					linearLayout.addView(prevRow);
-				}
-				// the last row has no divider below it
-				if (prevRow != null) {
-					prevRow.findViewById(R.id.other_follow_me_divider).setVisibility(View.GONE);
-				}
-			}
-		}
-		if (otherInfoIsVisible) {
-			convertView.findViewById(R.id.other_follow_me_layout).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.other_follow_me_layout).setVisibility(View.GONE);
+			// Existing rows are rebound in place, so repeated invalidations neither stack duplicate
+			// rows nor inflate the whole list again.
+			bindOtherFollowMeRows(linearLayout);
+			linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			linearLayout.removeAllViews();
+			linearLayout.setVisibility(View.GONE);
 		}
 
 		if (otherInfoIsVisible && myInfoIsVisible) {
@@ -123,10 +107,58 @@
 	}
 
 	/**
+	 * Makes the container hold exactly one row per entry of followMeSetToMe, in list order. Rows
+	 * created by this adapter are refilled in place, extra rows are removed from the end and missing
+	 * ones are inflated. Any child the adapter did not create clears the container first. The last
+	 * row hides its divider; every other row gets back the divider state it had when inflated,
+	 * because a reused row may have been the last one before.
+	 */
+	private void bindOtherFollowMeRows(LinearLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (!(container.getChildAt(i).getTag() instanceof OtherRowDefaults)) {
+				container.removeAllViews();
+				break;
+			}
+		}
+		int count = followMeSetToMe.size();
+		while (container.getChildCount() > count) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+		for (int i = 0; i < count; i++) {
+			View row;
+			if (i < container.getChildCount()) {
+				row = container.getChildAt(i);
+			} else {
+				row = inflateOtherFollowMeRow();
+				container.addView(row);
+			}
+			fillOtherFollowMeRow(row, followMeSetToMe.get(i));
+			// the last row has no divider below it
+			OtherRowDefaults defaults = (OtherRowDefaults) row.getTag();
+			row.findViewById(R.id.other_follow_me_divider).setVisibility(i == count - 1 ? View.GONE : defaults.dividerVisibility);
+		}
+	}
+
+	/**
+	 * Inflates the row layout into a fresh LinearLayout and tags it with the state its
+	 * has_follow_me_set view and divider have right after inflation.
+	 */
+	private View inflateOtherFollowMeRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout row = new LinearLayout(context);
+		inflater.inflate(R.layout.row_other_follow_me, row);
+		TextView followMeTextView = (TextView) row.findViewById(R.id.has_follow_me_text_view);
+		int dividerVisibility = row.findViewById(R.id.other_follow_me_divider).getVisibility();
+		row.setTag(new OtherRowDefaults(followMeTextView.getText(), followMeTextView.getVisibility(), dividerVisibility));
+		return row;
+	}
+
+	/**
+	 * Every field of the row is set on each call, because the row may be a reused one.
 	 * The name is both parts joined by a space, else whichever part is present; for example, first
 	 * "Ann" with an empty last name gives "Ann". If neither part is present, the name view is
 	 * hidden. An empty number hides its view. A non-empty type is shown in bold after the
-	 * has_follow_me_set text.
+	 * has_follow_me_set text; an empty type puts that view back as the row layout inflated it.
 	 */
 	private void fillOtherFollowMeRow(View convertView, FollowMeSetToMeDTO followMeSetToMeDTO) {
 		TextView nameTextView = (TextView) convertView.findViewById(R.id.follow_me_other_name_text_view);
@@ -156,6 +188,11 @@
 		if (!TextUtils.isEmpty(followMeSetToMeDTO.type)) {
 			followMeTextView.setVisibility(View.VISIBLE);
 			followMeTextView.setText(Html.fromHtml(context.getString(R.string.has_follow_me_set) + " <b>" + followMeSetToMeDTO.type + "</b>"));
+		} else {
+			// a reused row may still show the type of the entry it held before
+			OtherRowDefaults defaults = (OtherRowDefaults) convertView.getTag();
+			followMeTextView.setText(defaults.followMeText);
+			followMeTextView.setVisibility(defaults.followMeVisibility);
 		}
 	}
 
@@ -166,4 +203,21 @@
 	public boolean hasData() {
 		return otherInfoIsVisible || myInfoIsVisible;
 	}
+
+	/**
+	 * Tag of every row this adapter inflates: it marks the row as reusable and keeps what its
+	 * has_follow_me_set view and divider looked like right after inflation, so a reused row can be
+	 * put back to that state.
+	 */
+	private static class OtherRowDefaults {
+		final CharSequence followMeText;
+		final int followMeVisibility;
+		final int dividerVisibility;
+
+		OtherRowDefaults(CharSequence followMeText, int followMeVisibility, int dividerVisibility) {
+			this.followMeText = followMeText;
+			this.followMeVisibility = followMeVisibility;
+			this.dividerVisibility = dividerVisibility;
+		}
+	}
 }
